The email preferences panel loses track of what the user has really agreed to. Its check for unsaved edits looks only at the loaded data, so it misses a changed address and reports a change when no address was on file. After Cancel the panel bean still holds the abandoned text, and loading without any data keeps the previous address. Unsaved edits should be recognised correctly. Cancel should return the bean to the last address loaded or confirmed with OK, and loading without data should give an empty address. The requests sent to the tasklet must stay as they are.

The panel has one value to look after, the email, and it needs two versions of it: what is in the field now and what the user last agreed to. The present code keeps the first in m_sEmailInput and tries to keep the second in startData. The trouble is that the two are never compared with each other, and nothing in the parental OK or Cancel handling brings them back into step.

The clearest fault is in dataChanged. It compares the email in startData with the DataMapEmail entry in data. Both of those come from the same loading step, so the comparison says nothing about what the user typed. The text from the screen goes into m_sEmailInput, as the comment above storeAllElements implies, and dataChanged never looks there.

Take a map whose DataMapEmail is "aaa". After load the field is "aaa" and startData holds "aaa". The user types "bbb" and the parent's action stores it, so the field is now "bbb". Under the present lines dataChanged evaluates "aaa".equals("aaa"), negates it and answers false: no change, although there plainly is one. Comparing the start value with the field instead gives "aaa".equals("bbb"), negated to true.

The opposite mistake happens with an empty map. data.get returns null, load turns the field into "" and puts "" into startData. dataChanged then asks whether "" equals the null that is still in data, gets false, and reports a change before the user has touched anything. With the comparison against the field, "" meets "" and the answer is false, as it should be.

The second fault is in Cancel. parentalAction calls storeAllElements before it looks at the command, so on Cancel the abandoned text is copied into m_sEmailInput as well. The Cancel branch sends only the command and the user name, which is right, but it leaves the field alone. In the example the bean goes on holding "bbb" after the user has declined it, and getEmailInput would hand it out.

One way round that would be to skip storeAllElements for Cancel. I prefer not to. The setter is public, so text can probably reach the field at other moments too, and then skipping one store would not help. The call also runs today for any command that is neither OK nor Cancel, and I have no reason to disturb that. Putting the agreed value back covers every route by which the field was altered, so the store stays where it is and its comment explains why Cancel is included.

I want the restoring to happen before the Cancel request is posted. Whatever handles the request may look at the bean, and by then the abandoned text should be gone. It also comes after the cast to DataUpdateTaskActionEvent, so an event of the wrong type still fails at the same point and leaves the field as it was stored. The request itself carries the same entries as now.

OK needs the mirror image. Once "bbb" has been sent, "bbb" is the agreed email. If the start value stayed at "aaa", then typing "ccc" and cancelling would bring back "aaa", an address the user had already replaced. So after the OK request is posted, the current field becomes the new start value, and the later Cancel returns to "bbb". I do this after posting so that an exception from the post does not leave the bean believing the email was delivered.

There is a limit to that. Posting hands the request over, and this branch gets no verdict back. If the tasklet were to refuse the email, the bean would still treat it as agreed. I accept this, because OK is the user's decision and a tasklet that wants another value can supply it through setData and load, which set both versions afresh.

The third weakness is in load. When data is null, the code creates an empty map but does not touch m_sEmailInput, and the later null check only catches a field that is already null. On a fresh bean that gives "". On a bean that has already loaded "aaa" and is then given a null map, the field stays "aaa" and even becomes the new start value. The comment there promises that a missing map leaves the field as "", which holds only the first time. Reading into a local that starts as null, and assigning the field in every case, makes the promise true.

With dataChanged no longer reading data, load has no need to replace a null map with an empty one, so that branch goes. The start value also stops needing a map: it is a single string, and a map with one key only adds a lookup and a way to be missing. I make it a string field initialised to "". That matters now because OK and Cancel will call dataChanged, and with startData they would hit a null reference if either arrived before load.

Null deserves a moment. The start value must never be null, since equals is called on it, so the step that accepts the field turns null into "". The field itself may become null if the setter is given null, and I let that count as a change. Cancel then puts the earlier text back rather than leaving null behind. What OK sends in that case is not affected, because accepting the value alters only the start value.

For callers, little moves. The subtasklet creates the bean with the default constructor and passes its map to setData, and both keep working with the map still held as given. The visible differences are that getEmailInput returns the agreed email after a Cancel, and that load without a map yields "". One thing still has to be checked: whether the framework rereads the getter if the panel stays on screen after Cancel. If it does not, the screen could keep showing the declined text, and the next store would bring it in again.

A test should pin the sequences rather than the helpers. Load "aaa", store "bbb", cancel, and expect "aaa" from getEmailInput. Load "aaa", confirm "bbb", store "ccc", cancel, and expect "bbb". Load "aaa", set a null map, load again, and expect "". Cancel before any load should still post its request without failing. In each OK and Cancel case the posted command and user name should be checked too, since those must not move.

@@ -23,7 +23,13 @@
     private String m_sEmailInput;
 
     private Map data;
-    private Map startData;
+
+    /**
+     * The email the user last agreed to: the one load() put into the panel, or
+     * the one sent with the latest OK. It is never null, so it can be compared
+     * against at any time, even before load() has run.
+     */
+    private String m_sStartEmail = "";
 
     private static final String DATA_MAP_EMAIL = "DataMapEmail";
 
@@ -57,7 +63,9 @@
     public void parentalAction(TaskActionEvent tae, PanelBean panelBean) 
     {
         Trace.trace(TRACE_MASKT,"-> parentalAction()");
-        // The panel fields are stored first, because buildMap reads m_sEmailInput.
+        // The panel fields are stored first, because buildMap and dataChanged both read
+        // m_sEmailInput. That holds for Cancel too: the text being given up lands in
+        // m_sEmailInput here and is taken out again in the Cancel branch.
         userTaskManager.storeAllElements();
         
         // Only the parent's OK and Cancel are handled. Both cast the event to
@@ -78,6 +86,13 @@
             panelTaskletRequest.setData("DataMapUserName", ((DataUpdateTaskActionEvent)tae).getData().get("DataMapUserName"));
 
             postTaskletRequest(panelTaskletRequest);
+
+            // The new email has been sent, so a later Cancel must come back to this
+            // one and not to the one that load() found.
+            if(dataChanged())
+            {
+                acceptEmail();
+            }
         } 
         else if (tae.getActionCommand().equals("CancelButton"))
         {
@@ -89,6 +104,13 @@
             panelTaskletRequest.setData("DataMapUserName",((DataUpdateTaskActionEvent)tae).getData().get("DataMapUserName"));
       
 
+            // Give up what the user typed before the tasklet hears of the Cancel, so that
+            // the abandoned text can no longer be read from this bean.
+            if(dataChanged())
+            {
+                restoreEmail();
+            }
+
             // Cancel sends no email data, only the command and the user name.
             postTaskletRequest(panelTaskletRequest);
         }
@@ -96,12 +118,42 @@
         Trace.trace(TRACE_MASKT,"<- parentalAction()");
     }
 
-    /** whether the email differs from the value loaded into the panel */
+    /**
+     * Whether the email in the panel differs from the one the user last agreed to.
+     * This reads the field as last stored, so storeAllElements() has to run first
+     * to take in text that is still only on the screen.
+     * @return boolean true if there is an edit that neither OK nor Cancel has settled
+     */
     private boolean dataChanged()
     {
-        // This compares the email loaded into startData with the DataMapEmail entry in data. It
-        // needs load() to have run first, and startData's value is never null after load().
-        return !(startData.get(DATA_MAP_EMAIL).equals(data.get(DATA_MAP_EMAIL)));
+        // m_sStartEmail is never null. A null field counts as a change, which lets
+        // Cancel turn it back into the text it replaced.
+        return !m_sStartEmail.equals(m_sEmailInput);
+    }
+
+    /**
+     * Take the email in the panel as the one that later edits are measured against.
+     */
+    private void acceptEmail()
+    {
+        // the field is null if the setter was given null, the start value must not be
+        if(m_sEmailInput == null)
+        {
+            m_sStartEmail = "";
+        }
+        else
+        {
+            m_sStartEmail = m_sEmailInput;
+        }
+    }
+
+    /**
+     * Put the email the user last agreed to back into the panel field, dropping
+     * whatever was entered since.
+     */
+    private void restoreEmail()
+    {
+        m_sEmailInput = m_sStartEmail;
     }
 
     /** build and return the map based on the current fields of the panel */
@@ -143,26 +195,26 @@
      */
     public void load() 
     {
-        // read my data here
+        // Read into a local first, so that nothing from an earlier load or an earlier
+        // edit survives in the field when there is no map.
+        String sLoadedEmail = null;
+
         if (data != null) 
         {
-            // A missing map or a missing email leaves the field as "", so the panel starts empty
-            // rather than null.
-            m_sEmailInput = (String)data.get("DataMapEmail");
-        } 
-        else 
-        {
-            data = new HashMap();
-        }
-
-        if(m_sEmailInput == null)
-        {
-            m_sEmailInput = "";
-        }
-
-        // grab a separate copy for differencing changes
-        this.startData = new HashMap();
-        startData.put(DATA_MAP_EMAIL,m_sEmailInput);
+            sLoadedEmail = (String)data.get(DATA_MAP_EMAIL);
+        }
+
+        // A missing map or a missing email leaves the field as "", so the panel starts empty
+        // rather than null.
+        if(sLoadedEmail == null)
+        {
+            sLoadedEmail = "";
+        }
+
+        m_sEmailInput = sLoadedEmail;
+
+        // what was just loaded is what later edits are measured against
+        acceptEmail();
     }
     
     /**
